The success callbacks in the headline contract describe their arguments wrongly. The product callback calls its flags isRefresh and isShow, the material callback talks about a current index, and the vertical-date callback promises an openTime and a limitDay. The headline screen treats these values as something else, so anyone implementing or calling a callback from the contract alone would pass or read the wrong thing.

Make the contract state what each argument really means, including what happens to the position given to a material request. Existing presenters and views must keep compiling and behaving exactly as they do now.

The contract is the only place where the presenter and the views agree on what a callback argument means, and on the success side it gets that wrong. loadHeadLineProductSuccess declares its two booleans as isRefresh and isShow. loadProductMaterialSuccess declares curIndex and isShow. onVerticalDateLoaded declares openTime and limitDay, and its comment repeats those two names as if they were the explanation.

The receiving side reads them differently. HeadLineFragment takes the product flags as isMaterialLoadComplete and isSwitchSession, the material arguments as insertPosition and isMaterialLoadComplete, and the vertical-date arguments as headlineTime and selectedIndex. The cause is simply that the declarations do not say what the consumer does with the values. Because Java matches these arguments by type and order, the compiler accepts any of the names and never points out the disagreement.

The harm is concrete because both product flags are booleans and sit side by side. Take a call loadHeadLineProductSuccess(rows, true, false). Under the present declaration it reads as a refresh whose result should not be shown. Under the corrected one it reads as rows whose material is completely loaded and which do not come from a session switch. The fragment receives the same true and false either way, but only the second reading matches the names it gives them. A new caller who wants a refresh would pass true today and unknowingly announce that the material is complete.

The material callback has the same trouble. HeadLinePresenter answers a request without material by sending an empty list, the requested position and true. For position 4 the present names say current index 4 and show it, which makes little sense for an empty list. With the new names the same three values say insert at 4 and nothing more to load, which is a sensible outcome. This also tells me what loadMaterialPage should document: its position comes back with the result, even when the list is empty. The present declaration says nothing about that round trip.

I prefer correcting the names in the contract to bending the fragment towards them. The fragment is where the values take effect, and the contract's own vocabulary already leans its way: loadProductList, right beside loadMaterialPage, calls its time headlineTime, while onVerticalDateLoaded calls its time openTime. Replacing the booleans with a result object would be clearer still, but it would change the signatures and force the presenter and the fragment to move together, which is far more than this mismatch needs.

Parameter names in a Java interface are not part of the method signature, so renaming them leaves every override and every call valid. Types, order and return types stay as they are, and so do the list parameters' names. The old comment comparing curIndex with isRefresh would be false after the rename, so it has to go. In its place each callback gets a description of its own arguments, and the introductory comment gains a statement that the names follow the receiving view's meaning.

One point still has to be checked. For the last argument of onVerticalDateLoaded I follow the fragment's selectedIndex, but the presenter may fill it from a response value that really is a number of days. If so, there is a separate defect in how the two sides use that int, and this contract will at least make it easy to spot. The precise moment at which isSwitchSession is true is also an inference from its name, so I keep that description short.

There is no new runtime behaviour, so the main check is that the presenter and the fragment compile untouched. A test worth having would sit on the presenter: with a recording product view, a material request at position 4 that yields nothing should deliver an empty list, 4 and true in that order. It would hold before and after this work, and it would pin the meaning the contract now spells out.

@@ -1,7 +1,9 @@
 /*
  * Defines the headline screen's contract. An abstract presenter has load methods for dates,
  * products, materials and vertical dates. Three view interfaces receive either the loaded lists or
- * an error; product, material and vertical-date failures also carry a status code.
+ * an error; product, material and vertical-date failures also carry a status code. Product and
+ * material results also report whether material loading is complete. The parameter names of the
+ * success callbacks follow the meaning that the receiving view gives to the values.
  */
 package com.obleto.prirarix.market.activity.headlines.contract;
 
@@ -34,6 +36,10 @@
         }
 
         public abstract void loadDateList();
+        /**
+         * position comes back as insertPosition in loadProductMaterialSuccess, also when the
+         * material list is empty.
+         */
         public abstract void loadMaterialPage(HeadLineMultiItemBo item, int position);
         public abstract void loadProductList(long headlineTime, int pageIndex, int pageSize);
         public abstract void loadVerticalDates(int dateId, int year);
@@ -53,19 +59,38 @@
         void onHeadLineMessage(String message);
         void onProductMaterialError(int statusCode, String message);
         void onProductListLoaded(List<MultiItemEntity> headLineResultList);
-        void loadHeadLineProductSuccess(List<MultiItemEntity> listBos, boolean isRefresh,boolean isShow) ;
         /**
-         * curIndex comes with the material list, where loadHeadLineProductSuccess instead reports
-         * isRefresh.
+         * Delivers the product rows of a headline session. Both flags are booleans, so mind
+         * their order.
+         *
+         * @param listBos product rows to display
+         * @param isMaterialLoadComplete true when no more material is to be loaded for the rows
+         * @param isSwitchSession true when the rows result from switching to another session
          */
-        void loadProductMaterialSuccess(List<MultiItemEntity> listBos, int curIndex,boolean isShow);
+        void loadHeadLineProductSuccess(List<MultiItemEntity> listBos,
+                                        boolean isMaterialLoadComplete,
+                                        boolean isSwitchSession);
+        /**
+         * Delivers the material rows requested through loadMaterialPage.
+         *
+         * @param listBos material rows, empty when there is no material
+         * @param insertPosition the position that was passed to loadMaterialPage
+         * @param isMaterialLoadComplete true when no more material is to be loaded
+         */
+        void loadProductMaterialSuccess(List<MultiItemEntity> listBos, int insertPosition,
+                                        boolean isMaterialLoadComplete);
     }
 
     interface VerticalDateView extends BaseYJView {
         void onVerticalDateFailed(int statusCode, String message);
         /**
-         * Alongside the dates, this delivers openTime and limitDay.
+         * Delivers the vertical dates together with the selection to start from.
+         *
+         * @param verticalDates dates to list
+         * @param headlineTime headline time that goes with the dates
+         * @param selectedIndex index of the date to select
          */
-        void onVerticalDateLoaded(List<VerticalDateListResponse.VerticalDateResponse.VerticalDateBo> verticalDates,long openTime,int limitDay);
+        void onVerticalDateLoaded(List<VerticalDateListResponse.VerticalDateResponse.VerticalDateBo> verticalDates,
+                                  long headlineTime, int selectedIndex);
     }
 }
